Reading the suspend files is needlessly expensive and the transaction and predefine handling exists in two hand-kept copies. Each of the three read methods pulls the file one byte at a time and grows a String by concatenation, which is quadratic in the file size. The two save-to-file methods build their output the same way. The record encoding ("*End*"-terminated entries) and its parsing are duplicated almost line for line. I want one shared read path and one shared record encoder and decoder. The on-disk format, the parsed results and the exceptions callers see must all stay exactly as they are.

Today the class keeps three kinds of suspend data, bitmap parameters, transaction calls and predefine calls, and persists each to its own CSV-named file. On resume the device manager reads them back. ReadBMPFile restores the bitmap table directly. ReadTransFile and ReadPredefFile replay each stored record through SaveTransParam or SavePredefParam. All three readers open a DataInputStream and loop `iCount < yFile2.length()`, calling `dis.read()` once per byte. Every byte that is greater than zero is appended to `stemp1` as a one-character String, and the result is then round-tripped through ISO-8859-1 to recover the raw bytes and decode them with the platform charset.

That loop has two weaknesses. First, `stemp1 = stemp1 + String.valueOf((char) nRead)` copies the whole accumulated string on every byte. A file of N bytes therefore costs on the order of N² character copies, and the transaction file is exactly the one that grows with a long receipt. Second, `dis.close()` only runs if nothing throws in between. The writers have the same shape of problem. SaveTransToFile and SavePredefToFile grow `stemp2` by concatenation per record, and they call `stemp2.getBytes()` twice in the write call, encoding the whole payload two times.

The bigger maintenance cost is duplication. The parsing loop that looks for `"\u0001\u0002"`, slices off the method number, finds `"*End*"` and steps `cPos5` by 6 appears twice. The only differences are where the blank lines fall and which Save method is called. The writer loop also appears twice. Any fix to one copy has to be mirrored by hand in the other, and the three copies of the byte-reading loop make that worse.

I want one private routine that reads a whole file into a String. I also want one that splits the decoded text into method-number/parameter pairs, and one that writes a record set to a file, deleting it when empty. The three readers and two writers then become thin callers. I'm deliberately not touching the path-building blocks at the top of each method. They repeat too, but they carry the platform switch and the `substring(4, ...)` convention that the stored file names depend on, and folding them together is a separate concern.

The read routine must give byte-for-byte the same String the current loop produces. The current loop keeps every byte for which `dis.read()` returned a value greater than zero, so NUL bytes are silently dropped and EOF (-1) contributes nothing. It also stops after `yFile2.length()` attempts. The ISO-8859-1 round trip maps each kept char back to the identical byte, and `new String(bytes)` decodes with the default charset. My routine allocates a buffer of `(int) file.length()` bytes and fills it with bulk `read` calls until it is full or EOF is hit, so it never reads past the length the old loop honoured. It then compacts out the zero bytes and decodes the kept prefix with `new String(bRead, 0, iKept)`. A Java byte holding 0x80–0xFF is negative but not zero, so it is kept, just as `nRead > 0` kept it. The stream is closed in a finally block.

For the transaction and predefine files, the splitting routine reproduces the existing cursor arithmetic exactly. `cPos1` is the first `"\u0001\u0002"` at or after `cPos5`. The method text is `substring(cPos5, cPos1)`. The parameter runs from `cPos1`, including the two control characters, up to the next `"*End*"`, and the cursor then jumps past `"*End*"` plus the newline. A record is only emitted when both markers are found, which matches the current code reaching the Save call only after both checks pass. The "1" and "2" log lines stay where they are, at the two break points.

I keep `Integer.parseInt` and the Save call in the caller rather than inside the splitter. The splitter itself cannot throw: `indexOf` from `cPos5` never returns a position before `cPos5`, so every substring range is valid. The number parsing then happens record by record in file order, and a malformed method number throws NumberFormatException after exactly the same earlier records have been saved as today. Replaying through SaveTransParam and SavePredefParam is also unchanged, so their suspend-flag check and log lines behave as before.

Take a transaction file whose content is `0`, `\u0001\u0002PRINT`, `*End*`, newline, then `23`, `\u0001\u0002X`, `*End*`, newline. Today this yields `SaveTransParam(0, "\u0001\u0002PRINT")` followed by `SaveTransParam(23, "\u0001\u0002X")`. With the shared routines the splitter returns the pairs {"0", "\u0001\u0002PRINT"} and {"23", "\u0001\u0002X"}, and the caller makes the same two calls in the same order. If the file ends in `*End*` with no newline, the old code sets `cPos5` to one more than the string's length and the next `indexOf` returns -1. That is still what happens, because I keep `cPos5 = cPos5 + 6`.

On the write side the shared routine takes the method array, the parameter array and the stored length, and it is called inside the existing `synchronized` block of each save method, so the locking doesn't change. When the length is zero or less it deletes the file and returns. That matches the current `<= 0` branch, and it also means a null array is never dereferenced. Otherwise it creates the file if missing, as now. It builds `String.valueOf(method) + param + "*End*\n"` per record with a StringBuilder and writes the bytes of one `getBytes()` call. A null parameter appends as "null", the same as String concatenation does today. The old code opened the output stream before building the string, and now it's the other way round. Building the string cannot fail, so the resulting file is identical. For methods {24, 23} and params {"\u0001\u0002A", "\u0001\u0002B"} both versions write `24\u0001\u0002A*End*\n23\u0001\u0002B*End*\n`.

ReadBMPFile only swaps its byte loop for the shared reader. Its own semicolon parsing, the InitBmp call before it and the IOException when the file is missing all stay as they are. SaveBMPToFile keeps its own logic. It decides per-slot whether to open the stream and deletes the file otherwise, and it doesn't share the record encoding with the other two.

Once the loops move out, several locals become dead: `dis`, `nRead`, the `cPos` cursors, `stemp1/3/5` in the trans and predef readers, and `iCount`, `file2`, `yFile2`, `stemp2`, `dos` in the writers. I remove them rather than leave unused declarations behind. The StandardCharsets import is no longer needed, and the helpers need ArrayList and List. None of the public signatures change. ReadBMPFile, ReadTransFile and ReadPredefFile still declare IOException, the save methods still declare Exception, and every call the device manager makes keeps compiling and returning what it returns today.

A test should pin the round trip. It would save a few transaction records with `\u0001\u0002`-prefixed parameters, write them to file, clear the structure and read them back, then assert the method numbers, parameters and length. It should write a file containing embedded NUL bytes and non-ASCII parameter text, and check that the restored strings equal what the old decoding gave, meaning NULs dropped and the rest decoded with the platform charset. A truncated final record lacking `*End*` should be ignored, and a bad method number in the second record should throw after the first record has been restored. On the write side, saving with zero records must remove an existing file. A BMP file with two entries should still restore all five fields per slot.

The net effect is that reading is linear in the file size, streams are closed even when a read or write fails, and the record format lives in one place, while the files on disk and the values callers receive stay the same.

@@ -6,7 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -352,10 +353,6 @@
 	 *            saved again
 	 */
 	public void SaveTransToFile(String filename) throws Exception {
-		int iCount = 0;
-		File file2 = null;
-		String stemp2 = "";
-		File yFile2;
 		String filenameRead = "";
 		String osInfo = System.getProperty("os.name");
 		if (osInfo.toLowerCase().startsWith("window")) {
@@ -373,34 +370,10 @@
 			return;
 		}
 		logger.info("Suspend Sequence => Saving Transaction data to a file");
-		DataOutputStream dos = null;
 
 		synchronized (oTransLock) {
-			if (this.iTransLength <= 0) {
-				file2 = new File(filenameRead);
-				file2.delete();
-			}
-			if (this.iTransLength > 0) {
-				yFile2 = new File(filenameRead);
-				if (yFile2.exists() == false) {
-
-					yFile2.createNewFile();
-				}
-				dos = new DataOutputStream(new FileOutputStream(yFile2));
-				for (iCount = 0; iCount < this.iTransLength; iCount++) {
-					if (iCount == 0)
-						stemp2 = String.valueOf(this.iTransMethod[iCount]);
-					else {
-						stemp2 = stemp2
-								+ String.valueOf(this.iTransMethod[iCount]);
-					}
-					stemp2 = stemp2 + this.sTransParam[iCount];
-					stemp2 = stemp2 + "*End*\n";
-
-				}
-				dos.write(stemp2.getBytes(), 0, stemp2.getBytes().length);
-				dos.close();
-			}
+			writeRecordFile(new File(filenameRead), this.iTransMethod,
+					this.sTransParam, this.iTransLength);
 		}
 		logger.info("Suspend Sequence => Saving Transaction data to a file - Complete");
 	}
@@ -413,9 +386,6 @@
 	 *            saved again
 	 */
 	public void SavePredefToFile(String filename) throws Exception {
-		int iCount;
-		String stemp2 = "";
-		File yFile2;
 		String filenameRead = "";
 		String osInfo = System.getProperty("os.name");
 		if (osInfo.toLowerCase().startsWith("window")) {
@@ -433,38 +403,10 @@
 			return;
 		}
 		logger.info("Suspend Sequence => Saving Predefine data to a file");
-		DataOutputStream dos = null;
 
 		synchronized (oPredefLock) {
-			if (this.iPredefLength <= 0) {
-				yFile2 = new File(filenameRead);
-				yFile2.delete();
-			}
-			if (this.iPredefLength > 0) {
-				yFile2 = new File(filenameRead);
-
-				if (yFile2.exists() == false) {
-
-					yFile2.createNewFile();
-				}
-
-				dos = new DataOutputStream(new FileOutputStream(yFile2));
-
-				for (iCount = 0; iCount < this.iPredefLength; iCount++) {
-					if (iCount == 0)
-						stemp2 = String.valueOf(this.iPredefMethod[iCount]);
-					else {
-						stemp2 = stemp2
-								+ String.valueOf(this.iPredefMethod[iCount]);
-					}
-
-					stemp2 = stemp2 + this.sPredefParam[iCount];
-					stemp2 = stemp2 + "*End*\n";
-
-				}
-				dos.write(stemp2.getBytes(), 0, stemp2.getBytes().length);
-				dos.close();
-			}
+			writeRecordFile(new File(filenameRead), this.iPredefMethod,
+					this.sPredefParam, this.iPredefLength);
 		}
 		logger.info("Suspend Sequence => Saving Predefine data to a file - Complete");
 	}
@@ -477,10 +419,8 @@
 	 */
 	public void ReadBMPFile(String filename) throws IOException {
 		int iCount;
-		DataInputStream dis = null;
 
 		String stemp1 = "";
-		int nRead;
 		int cPos1;
 		int cPos2 = 0;
 		int cPos3 = 0;
@@ -505,19 +445,7 @@
 		synchronized (oBMPLock) {
 			yFile2 = new File(filenameRead);
 			if (yFile2.exists()) {
-				dis = new DataInputStream(new FileInputStream(yFile2));
-				for (iCount = 0; iCount < yFile2.length(); iCount++) {
-					nRead = dis.read();
-					if (nRead > 0) {
-						if (iCount == 0)
-							stemp1 = String.valueOf((char) nRead);
-						else
-							stemp1 = stemp1 + String.valueOf((char) nRead);
-					}
-				}
-				dis.close();
-				// each byte was taken as one char; decode the bytes as written (getBytes(), platform charset)
-				stemp1 = new String(stemp1.getBytes(StandardCharsets.ISO_8859_1));
+				stemp1 = readFileText(yFile2);
 
 				// Split the records; each is "id;station;file;width;align;\n"
 				for (iCount = 0; iCount < 11; iCount++) {
@@ -654,15 +582,7 @@
 	 */
 	public void ReadTransFile(String filename) throws IOException {
 		int iCount = 0;
-		DataInputStream dis = null;
-
-		String stemp1 = "";
-		String stemp3 = "";
-		String stemp5 = "";
-		int nRead;
-		int cPos5 = -1;
-		int cPos1 = 0;
-		int cPos2 = 0;
+		List<String[]> lRecords;
 		File yFile2;
 		String filenameRead = "";
 		String osInfo = System.getProperty("os.name");
@@ -683,42 +603,10 @@
 		yFile2 = new File(filenameRead);
 
 		if (yFile2.exists()) {
-			dis = new DataInputStream(new FileInputStream(yFile2));
-
-			for (iCount = 0; iCount < yFile2.length(); iCount++) {
-				nRead = dis.read();
-				if (nRead > 0) {
-					if (iCount == 0)
-						stemp1 = String.valueOf((char) nRead);
-					else
-						stemp1 = stemp1 + String.valueOf((char) nRead);
-				}
-			}
-			dis.close();
-			// each byte was taken as one char; decode the bytes as written (getBytes(), platform charset)
-			stemp1 = new String(stemp1.getBytes(StandardCharsets.ISO_8859_1));
-
-			cPos5 = 0;
-
-			// each record: method number, parameter data, "*End*\n"
-			while (true) {
-				cPos1 = stemp1.indexOf("\u0001\u0002", cPos5);
-				if (cPos1 < 0) {
-					logger.info("1");
-					break;
-				}
-				stemp3 = stemp1.substring(cPos5, cPos1);
-				cPos2 = cPos1;
-
-				cPos5 = stemp1.indexOf("*End*", cPos2);
-				if (cPos5 < 0) {
-					logger.info("2");
-					break;
-				}
-				stemp5 = stemp1.substring(cPos2, cPos5);
-
-				cPos5 = cPos5 + 6;
-				SaveTransParam(Integer.parseInt(stemp3, 10), stemp5);
+			lRecords = splitRecords(readFileText(yFile2));
+			for (iCount = 0; iCount < lRecords.size(); iCount++) {
+				SaveTransParam(Integer.parseInt(lRecords.get(iCount)[0], 10),
+						lRecords.get(iCount)[1]);
 			}
 			logger.info("Suspend Sequence => ReadTransFile complete");
 		} else {
@@ -734,14 +622,7 @@
 	 */
 	public void ReadPredefFile(String filename) throws IOException {
 		int iCount = 0;
-		String stemp1 = "";
-		String stemp3 = "";
-		String stemp5 = "";
-		int nRead;
-		int cPos5 = -1;
-		int cPos1 = 0;
-		int cPos2 = 0;
-		DataInputStream dis = null;
+		List<String[]> lRecords;
 		File yFile2;
 
 		String filenameRead = "";
@@ -761,41 +642,10 @@
 		yFile2 = new File(filenameRead);
 
 		if (yFile2.exists()) {
-			dis = new DataInputStream(new FileInputStream(yFile2));
-			for (iCount = 0; iCount < yFile2.length(); iCount++) {
-				nRead = dis.read();
-				if (nRead > 0) {
-					if (iCount == 0)
-						stemp1 = String.valueOf((char) nRead);
-					else
-						stemp1 = stemp1 + String.valueOf((char) nRead);
-				}
-			}
-			dis.close();
-			// each byte was taken as one char; decode the bytes as written (getBytes(), platform charset)
-			stemp1 = new String(stemp1.getBytes(StandardCharsets.ISO_8859_1));
-
-			cPos5 = 0;
-
-			// each record: method number, parameter data, "*End*\n"
-			while (true) {
-				cPos1 = stemp1.indexOf("\u0001\u0002", cPos5);
-				if (cPos1 < 0) {
-					logger.info("1");
-					break;
-				}
-				stemp3 = stemp1.substring(cPos5, cPos1);
-
-				cPos2 = cPos1;
-
-				cPos5 = stemp1.indexOf("*End*", cPos2);
-				if (cPos5 < 0) {
-					logger.info("2");
-					break;
-				}
-				stemp5 = stemp1.substring(cPos2, cPos5);
-				cPos5 = cPos5 + 6;
-				SavePredefParam(Integer.parseInt(stemp3, 10), stemp5);
+			lRecords = splitRecords(readFileText(yFile2));
+			for (iCount = 0; iCount < lRecords.size(); iCount++) {
+				SavePredefParam(Integer.parseInt(lRecords.get(iCount)[0], 10),
+						lRecords.get(iCount)[1]);
 			}
 			logger.info("Suspend Sequence => ReadPredefFile complete");
 		} else {
@@ -866,4 +716,112 @@
 	public String GetPredefData(int iPos) {
 		return this.sPredefParam[iPos];
 	}
+
+	/**
+	 * Read a suspend file completely into a String
+	 * 
+	 * @param file
+	 *            - File to be read
+	 * @return content of the file without NUL bytes, decoded as written
+	 */
+	private String readFileText(File file) throws IOException {
+		byte[] bRead = new byte[(int) file.length()];
+		int iTotal = 0;
+		int nRead;
+		int iKept = 0;
+
+		DataInputStream dis = new DataInputStream(new FileInputStream(file));
+		try {
+			while (iTotal < bRead.length) {
+				nRead = dis.read(bRead, iTotal, bRead.length - iTotal);
+				if (nRead < 0) {
+					break;
+				}
+				iTotal += nRead;
+			}
+		} finally {
+			dis.close();
+		}
+		// NUL bytes are not taken over; decode the rest as written (getBytes(), platform charset)
+		for (int iCount = 0; iCount < iTotal; iCount++) {
+			if (bRead[iCount] != 0) {
+				bRead[iKept++] = bRead[iCount];
+			}
+		}
+		return new String(bRead, 0, iKept);
+	}
+
+	/**
+	 * Split the content of a TRANS/PREDEF file into its records
+	 * 
+	 * @param sText
+	 *            - Content of the file
+	 * @return list of {method number text, parameter data}
+	 */
+	private List<String[]> splitRecords(String sText) {
+		List<String[]> lRecords = new ArrayList<String[]>();
+		String sMethod;
+		int cPos5 = 0;
+		int cPos1;
+		int cPos2;
+
+		// each record: method number, parameter data, "*End*\n"
+		while (true) {
+			cPos1 = sText.indexOf("\u0001\u0002", cPos5);
+			if (cPos1 < 0) {
+				logger.info("1");
+				break;
+			}
+			sMethod = sText.substring(cPos5, cPos1);
+			cPos2 = cPos1;
+
+			cPos5 = sText.indexOf("*End*", cPos2);
+			if (cPos5 < 0) {
+				logger.info("2");
+				break;
+			}
+			lRecords.add(new String[] { sMethod,
+					sText.substring(cPos2, cPos5) });
+			cPos5 = cPos5 + 6;
+		}
+		return lRecords;
+	}
+
+	/**
+	 * Write TRANS/PREDEF records to a file; the file is deleted when there
+	 * is no record
+	 * 
+	 * @param file
+	 *            - File to be written
+	 * @param methods
+	 *            - Method numbers
+	 * @param params
+	 *            - Parameter data corresponding to the method numbers
+	 * @param length
+	 *            - Number of records
+	 */
+	private void writeRecordFile(File file, int methods[], String params[],
+			int length) throws IOException {
+		if (length <= 0) {
+			file.delete();
+			return;
+		}
+		if (file.exists() == false) {
+
+			file.createNewFile();
+		}
+		StringBuilder sbData = new StringBuilder();
+		for (int iCount = 0; iCount < length; iCount++) {
+			sbData.append(String.valueOf(methods[iCount]));
+			sbData.append(params[iCount]);
+			sbData.append("*End*\n");
+		}
+		byte[] bData = sbData.toString().getBytes();
+		DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+		try {
+			dos.write(bData, 0, bData.length);
+		} finally {
+			dos.close();
+		}
+	}
 }
